When one query's statistics are merged into another's, only the basic counters carry over. Ice facts, leaf and reporting formula counts, fact map chunks, operand collection times and the node and cell counts of both graphs are left out, so a combined report understates the work done and omits node kinds that only the merged query used. Callers should be able to fold those figures in as well, including the per-node-kind breakdown, without altering the statistics they merge from. The existing merge must keep giving exactly the results it gives today.

The comment on mergeStatValues is frank about its limits: it adds exactly ten counters and leaves the rest of the receiving instance alone. The rest includes iceFacts, leafFormulas, reportingFormulas, factMapChunks, the operand-collection millis and both graph stats. For someone combining the figures of two queries, that means half of the picture is summed and the other half still describes only the receiver. Nothing in the result says which half is which.

This matters because those figures are reported. QueryStats prints factMapChunks, iceFacts and the leaf graph dump, and it prints a reporting graph line only when the reporting node count is above zero. If a merged-in query builds a reporting graph and the receiver does not, that line never appears after a merge. The reader of the report sees no sign that any reporting graph work took place.

The plain counters could be added by a caller, since they are public fields. The graph figures are a different matter. The two GraphStats fields are package-private, and the public way in is through the add methods, which record one node at a time. A caller that knows only a total of 4 nodes and 900 cells for one kind would have to invent a split across four calls. The merge therefore belongs in this class, next to the maps it has to walk.

I consider widening mergeStatValues itself and decide against it. Its comment promises exactly ten counters, and any caller that relies on the receiver's graph counts staying its own would quietly start to see larger numbers. I put the remaining figures behind a separate method, mergeDetailValues. Each counter is then handled by exactly one of the two methods, so calling both gives the full sum with nothing counted twice, and a caller that wants only today's behaviour changes nothing.

A concrete case shows the difference. Say the receiver has iceFacts 5 and a leaf graph holding one Slice node with 50 cells. The other instance has iceFacts 7 and a leaf graph with one Slice node of 20 cells and one Fact node of 0 cells. After mergeStatValues the receiver still has iceFacts 5, 1 node and 50 cells, and no Fact entry at all. After mergeDetailValues it has iceFacts 12, 3 nodes and 70 cells, with Slice at 2 nodes and 70 cells and Fact at 1 node and 0 cells.

Inside GraphStats, merging has to raise both the overall totals and the per-kind entries, or the two would disagree. I add the other graph's graphNodeCount and graphCellCount directly, then go through its nodeMap and add each entry to the one with the same key. The keys there are already trimmed, because addNodeStats trims before it stores, so the merge uses them as they stand and both sides meet under the same name.

The tempting shortcut is to put the other graph's NodeStats object straight into this map when the name is new. That would leave two instances sharing one mutable entry, and the next addNodeStats call on either side would change both. In the example, adding another Fact node to the receiver would also raise the count in the query it was merged from. So a new name always gets a fresh NodeStats, and the figures are added into it.

That create-on-first-sight step is already written out in addNodeStats. Rather than repeat it, I move it into a small private helper that takes a trimmed name, and let both paths use it. In addNodeStats the order stays the same: the totals go up first, then the name is trimmed, then the entry is looked up and updated in place. Recording a node gives the same counts as before, and the remark about never putting the entry back moves with the code it explains.

Merging an instance into itself deserves a thought, since the loop then reads and writes the same map. Every key already exists in that case, so the helper never inserts anything and the iterator is not disturbed. Each entry is simply doubled: Slice at 1 node and 50 cells becomes 2 nodes and 100 cells, in step with the totals. Two empty graphs merge to an empty graph, with zero nodes and zero cells.

Some things stay out on purpose. Wall-clock phase timings of two queries may overlap, so adding them would not yield a meaningful elapsed time, and the termination fields and queryID describe one run rather than a quantity. The operand-collection millis are plain amounts and can be summed. VCubeFormula assigns those two fields, though, and whether that assignment keeps an earlier value still has to be checked, so the comment advises merging only once the receiver's own figures are final. The int fields can overflow here just as the existing int sums can.

GraphStats is Serializable, so I take care to add no instance field to it or to the outer class; the data each object carries keeps its present shape. The new methods may still affect a default-computed class version, so if these objects travel between processes, both ends probably need to come from the same build. That would be true of any non-private method added here, and it is worth checking before a mixed deployment.

A test should build two instances with overlapping and distinct node kinds in both graphs, merge the detail, and check totals and per-kind counts for leaf and reporting separately, so that a crossed pair of graphs is caught. It should then add a node to the receiver and confirm that the source's counts have not moved. One more case should call mergeStatValues alone and check that iceFacts and the graph counts stay put, and a last one should call both methods and see each counter summed once. The comments on the graph fields and totals need to mention merging too, since they currently name adding as the only source.

@@ -59,7 +59,7 @@
    public long         factMapChunks;
    /**
     * Package-private; callers reach these through the add and get methods, which route to the leaf
-    * or reporting instance.
+    * or reporting instance, and through mergeDetailValues, which merges each with its counterpart.
     */
    GraphStats          graphStats = new GraphStats();
    GraphStats          reportingGraphStats = new GraphStats();
@@ -109,7 +109,8 @@
    /**
     * Adds exactly ten counters, with int sums able to overflow. Timings, iceFacts, leafFormulas,
     * reportingFormulas, factMapChunks, the operand-collection millis, both graph stats, the
-    * termination fields and queryID are left as they are in this instance.
+    * termination fields and queryID are left as they are in this instance. Of these, the counters,
+    * the operand-collection millis and the graph stats can be added with mergeDetailValues.
     */
    public void mergeStatValues(QueryStatValues newStats)
    {
@@ -125,6 +126,28 @@
       this.basicFormulaCellCount += newStats.basicFormulaCellCount;
    }
    /**
+    * Adds the detail that mergeStatValues leaves out: iceFacts, leafFormulas, reportingFormulas,
+    * factMapChunks, the operand-collection millis and both graph stats. No counter is handled by
+    * both methods, so calling the two of them gives the complete sum. Timings, the termination
+    * fields and queryID belong to a single run and are never merged.
+    *
+    * Call this once the figures of this instance are final, as a later plain assignment to one of
+    * the public counters would discard the merged amount. newStats is not modified.
+    */
+   public void mergeDetailValues(QueryStatValues newStats)
+   {
+      this.iceFacts += newStats.iceFacts;
+      this.leafFormulas += newStats.leafFormulas;
+      this.reportingFormulas += newStats.reportingFormulas;
+      this.factMapChunks += newStats.factMapChunks;
+      this.leafFormulaTotalOperandCollectionMillis +=
+         newStats.leafFormulaTotalOperandCollectionMillis;
+      this.reportingFormulaTotalOperandCollectionMillis +=
+         newStats.reportingFormulaTotalOperandCollectionMillis;
+      this.graphStats.mergeGraphStats(newStats.graphStats);
+      this.reportingGraphStats.mergeGraphStats(newStats.reportingGraphStats);
+   }
+   /**
     * A new array on each call, ordered total facts then relevant facts.
     */
    public int[] getFactCounts() {
@@ -187,8 +210,9 @@
    implements Serializable
    {
       /**
-       * graphNodeCount and graphCellCount total every addNodeStats call across all names. nodeMap
-       * is a TreeMap keyed by trimmed name, so the dump lists node kinds alphabetically.
+       * graphNodeCount and graphCellCount total every addNodeStats call across all names, plus the
+       * totals of any graph merged in. nodeMap is a TreeMap keyed by trimmed name, so the dump
+       * lists node kinds alphabetically.
        */
       int graphNodeCount;
       long graphCellCount;
@@ -213,17 +237,23 @@
          return nodeName;
       }
 
+      /**
+       * The NodeStats entry is created on first sight of a trimmed name and then updated in place
+       * by the caller, so it never needs to be put back into the map.
+       */
+      private NodeStats findOrCreateStats(String trimmedName) {
+         NodeStats stats = (NodeStats)nodeMap.get(trimmedName);
+         if(stats == null) {
+            stats = new NodeStats();
+            nodeMap.put(trimmedName, stats);
+         }
+         return stats;
+      }
+
       void addNodeStats(String nodeName, long cellCount) {
          graphNodeCount++;
          graphCellCount += cellCount;
-         nodeName = trimName(nodeName);
-         // The NodeStats entry is created on first sight of a name and then updated in place, so
-         // it never needs to be put back into the map.
-         NodeStats stats = (NodeStats)nodeMap.get(nodeName);
-         if(stats == null) {
-            stats = new NodeStats();
-            nodeMap.put(nodeName, stats);
-         }
+         NodeStats stats = findOrCreateStats(trimName(nodeName));
          stats.nodeCount++;
          stats.cellCount += cellCount;
       }
@@ -234,6 +264,23 @@
       long getCellCount(String nodeName) {
          NodeStats stats = (NodeStats)nodeMap.get(trimName(nodeName));
          return (stats == null) ? 0 : stats.cellCount;
+      }
+      /**
+       * Adds the totals and the per-name counts of another graph to this one. Names new to this
+       * graph get an entry of their own, so the two graphs never share a NodeStats.
+       */
+      void mergeGraphStats(GraphStats other) {
+         graphNodeCount += other.graphNodeCount;
+         graphCellCount += other.graphCellCount;
+         Iterator iter = other.nodeMap.entrySet().iterator();
+         while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // Keys of the other map are trimmed already.
+            NodeStats stats = findOrCreateStats((String)entry.getKey());
+            NodeStats otherStats = (NodeStats)entry.getValue();
+            stats.nodeCount += otherStats.nodeCount;
+            stats.cellCount += otherStats.cellCount;
+         }
       }
       /**
        * Returns string representation of nodes/cells in form of:
